When a length-limited text kind turns down a string, the target keeps its old value and nothing else happens. A screen cannot tell that a keystroke or a pasted value was refused, so the field just seems stuck and no hint can be shown. Let a caller optionally supply a second state that says whether the latest string was refused, and that clears once a string is accepted. This should cover every length-limited kind, including the digits-only one. Setters built with only a target and a kind must behave exactly as they do now.

Seven kinds in this switch put a condition on their string before writing it. Kind 1 allows up to 6 characters, kinds 2, 17, 18 and 22 allow up to 12, kind 11 allows up to 8, and kind 21 allows up to 20 and also asks RoomLevelUtils.isAllDigits. In each of them the write sits inside an if with no else, and the branch then returns the same unit whether or not anything was stored.

That missing else is the cause of the problem. The refusal is decided here and then forgotten: the return value does not carry it, the target shows only its previous value, and no other object is told. The comment in kind 1 says as much, that a rejected string is dropped silently.

It matters most on the login screen, which builds its phone setter with kind 21 and its password setter with kind 22. Someone who pastes a phone number with spaces in it probably fails the digit check and sees nothing change at all. The screen would have to repeat the limits and the digit rule itself to explain why, and those copies could drift from the ones here.

Take kind 1 with the target holding "abc". Invoking with "abcdef" stores it, because its length of 6 is within the limit. Invoking with "abcdefg" has length 7, so the target stays at "abcdef". With the new behaviour and a second state supplied, the target goes through exactly the same values, while the second state reads FALSE after the first call and TRUE after the second. A following "abcde" is stored and sets it back to FALSE.

I report through a MutableValue and not through another callback. The class already exists to feed such a state, and a hint on a screen is something to be read while the refusal stands and to vanish when it no longer does. A callback fired only on refusal would leave each caller to work out when to clear its hint.

The reported value is a plain Boolean and not the refused text. One of the kinds affected serves a password field, and I see no reason to keep a second copy of what was typed there. The cost is that a phone field cannot distinguish too long from not all digits through this state. A single hint such as "digits only, at most 20" covers both, so I accept that for now.

I considered cutting an overlong string down to the limit in place of refusing it. That would make a paste do something visible, but it would also store text the user never entered, and a shortened password or phone number is worse than an unchanged one. It would also alter results for every existing caller of a length-limited kind, which is not wanted here.

The seven branches repeat the same cast, null check, comparison and write. Adding a report to each would mean seven more copies of a second conditional, and one of them would sooner or later be forgotten. I therefore move the rule into one private method, storeText, that takes the string, the maximum length and whether only digits are allowed. Each case shrinks to one call that states its own limit, so the numbers stay beside the kind they belong to.

Existing construction has to keep working, since callers pass a target and a byte. The two-argument constructor stays with the same signature and delegates with null for the new state. In storeText a null second state means no report at all, so such a setter writes the target under the same conditions as today and does nothing more.

The failure paths keep their order as well. The cast still happens in the case, so a non-string argument ends in a ClassCastException before anything is written. A null string passes the cast and then fails on getClass as the first statement of storeText, which is a NullPointerException as now, with neither state touched. I do not want a null to count as a refusal, because it is a caller mistake and not user input.

For kind 21 the order of the two checks matters slightly. Today the digit check runs only when the length is at most 20, because of the short-circuit. The combined condition keeps this: a 21-character string is refused on length alone, and a 20-character one goes on to isAllDigits. For the other six kinds digitsOnly is false and isAllDigits is never called.

One case needs checking on the screen side, and that is the empty string in kind 21. Its length of 0 passes, so the outcome rests entirely on what isAllDigits says about empty text. Whatever it answers, the target behaves as it does now, but if it answers false, clearing the phone field would raise the flag. That would at least make an existing refusal noticeable, and I would not change the rule itself as part of this.

When a string is accepted I write the target first and the flag second, so a reader that reacts to the cleared flag already finds the new text in place. The flag is written on every call of these kinds, not only when it changes, which keeps the setter free of any memory of its own. The other kinds have no notion of refusal and never write it; the new constructor's comment says so, in order that nobody waits for a FALSE that does not come. The comments in kinds 1 and 21 that speak of dropping also have to describe the report.

Tests should pin down the boundary of each of the seven kinds, one string at the limit and one a character longer, checking both target and flag. A 20-character string containing a letter should leave the target alone and raise the flag for kind 21, assuming isAllDigits refuses letters as its name suggests. Further cases worth having are a refusal followed by an accepted string, a null argument that leaves both states untouched, and a two-argument setter that refuses an overlong string without throwing. That last one guards the null check on which every present caller of a length-limited kind depends.

@@ -2,8 +2,8 @@
  * Lets a MutableValue be fed from a one-argument Kotlin callback. The constructor fixes the target
  * and a kind code; each invoke call casts its argument to the type that kind expects, optionally
  * validates or converts it, and writes the result with setValue. A mismatched argument type ends
- * in a ClassCastException instead of being skipped, and rejected strings leave the target's
- * previous value in place.
+ * in a ClassCastException instead of being skipped. Rejected strings leave the target's previous
+ * value in place; a caller that wants to react to them can pass a second state that flags them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,14 +23,47 @@
      */
     public final byte kind;
     public final MutableValue target;
+    /**
+     * Set on every call of a length-limited kind: TRUE when the string was rejected, FALSE when it
+     * was stored. Null when the caller did not ask for this.
+     */
+    public final MutableValue rejected;
 
     /**
      * The parameter named direction becomes the target and the one named function becomes the
-     * kind.
+     * kind. Rejected strings are dropped without any report.
      */
     public ValueSetter(MutableValue direction, byte function) {
+        this(direction, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports through rejected whether the latest
+     * string was turned down. Only the length-limited kinds (1, 2, 11, 17, 18, 21 and 22) write
+     * to it; all other kinds leave it alone. It may be null.
+     */
+    public ValueSetter(MutableValue direction, byte function, MutableValue rejected) {
         this.kind = function;
         this.target = direction;
+        this.rejected = rejected;
+    }
+
+    /**
+     * Stores text if it has at most maxLength characters and, when digitsOnly is set, also passes
+     * RoomLevelUtils.isAllDigits. Otherwise the target keeps its previous value. A null text
+     * throws NullPointerException before either state is written.
+     */
+    private void storeText(String text, int maxLength, boolean digitsOnly) {
+        text.getClass();
+        boolean accepted = text.length() <= maxLength
+                && (!digitsOnly || RoomLevelUtils.isAllDigits(text));
+        // The target goes first, so whoever sees the flag cleared already finds the new text.
+        if (accepted) {
+            this.target.setValue(text);
+        }
+        if (this.rejected != null) {
+            this.rejected.setValue(Boolean.valueOf(!accepted));
+        }
     }
 
     /**
@@ -51,20 +84,12 @@
                 obj.setValue(countryInfo);
                 return unit;
             case 1:
-                String str = (String) p1;
-                str.getClass();
-                // A rejected string is dropped silently: with a limit of 6, "abcdef" is stored but
-                // "abcdefg" leaves the target unchanged.
-                if (str.length() <= 6) {
-                    obj.setValue(str);
-                }
+                // With a limit of 6, "abcdef" is stored but "abcdefg" leaves the target unchanged
+                // and is only reported through the rejected state, if there is one.
+                storeText((String) p1, 6, false);
                 return unit;
             case 2:
-                String str2 = (String) p1;
-                str2.getClass();
-                if (str2.length() <= 12) {
-                    obj.setValue(str2);
-                }
+                storeText((String) p1, 12, false);
                 return unit;
             case 3:
                 // Unlike case 6, there is no getClass call, so a null argument reaches setValue.
@@ -105,11 +130,7 @@
                 obj.setValue(str4);
                 return unit;
             case 11:
-                String str5 = (String) p1;
-                str5.getClass();
-                if (str5.length() <= 8) {
-                    obj.setValue(str5);
-                }
+                storeText((String) p1, 8, false);
                 return unit;
             case 12:
                 ((Integer) p1).intValue();
@@ -132,18 +153,10 @@
                 obj.setValue(p1);
                 return unit;
             case 17:
-                String str6 = (String) p1;
-                str6.getClass();
-                if (str6.length() <= 12) {
-                    obj.setValue(str6);
-                }
+                storeText((String) p1, 12, false);
                 return unit;
             case 18:
-                String str7 = (String) p1;
-                str7.getClass();
-                if (str7.length() <= 12) {
-                    obj.setValue(str7);
-                }
+                storeText((String) p1, 12, false);
                 return unit;
             case 19:
                 // Upper 32 bits of the packed value.
@@ -155,20 +168,12 @@
                 obj.setValue(countryInfo2);
                 return unit;
             case 21:
-                String str8 = (String) p1;
-                str8.getClass();
                 // Both checks must pass: a 20-character string rejected by
-                // RoomLevelUtils.isAllDigits is dropped just as a 21-character one is.
-                if (str8.length() <= 20 && RoomLevelUtils.isAllDigits(str8)) {
-                    obj.setValue(str8);
-                }
+                // RoomLevelUtils.isAllDigits is dropped and reported just as a 21-character one is.
+                storeText((String) p1, 20, true);
                 return unit;
             case 22:
-                String str9 = (String) p1;
-                str9.getClass();
-                if (str9.length() <= 12) {
-                    obj.setValue(str9);
-                }
+                storeText((String) p1, 12, false);
                 return unit;
             case 23:
                 obj.setValue((vq3) p1);
